The account closing tests can pass for the wrong reasons or fail without saying why. The delete test only checks that exactly one account is left, so it would pass if the wrong account were deleted. Neither test checks that the other seeded account still works. The refusal check calls fail() inside the success callback, and the await only watches for an error, so a token the server still accepts surfaces as a wait, not as a clear failure. Each test should fail plainly, with a useful message, whenever the wrong account is affected or the closed account's token still works.

Both tests go through closeAccount and then check the server's state. For delete, the check is that rest.server.table("accounts").size() equals 1, followed by assertRefused("alice-token"). For deactivate, the check is that bob's profile.active is false, followed by assertRefused("bob-token"). These checks describe the closed account only loosely, and the helper that should catch an accepted token cannot report one properly.

The size check in the delete test has two weaknesses. The literal 1 silently assumes the fixture seeds exactly two accounts, which follows only from the comment next to it. The check also cannot tell which record went. If the screen sent the delete for the wrong id and bob's record vanished, the table would still hold one row and the assertion would pass. The deactivate test has the opposite gap. Nothing checks that deactivation left the table the same size, or that the other account was left alone.

The more serious problem is in assertRefused. It records the error in an AtomicReference and waits with RestStandIn.await(() -> refused.get() != null). The success path calls fail() inside onSuccess. That callback is probably run by whatever delivers ApiClient responses, not directly on the test thread's stack below the await. So the AssertionError it throws either dies in that delivery code or escapes somewhere JUnit does not attribute to the test. Meanwhile refused stays null, so the await keeps polling for an error that never comes. The Javadoc's claim that "a success fails the test at once" is not what the code guarantees. At best the test ends in whatever timeout RestStandIn.await applies, and the message about the token being taken is lost.

I want the callbacks to do nothing but record what arrived, with all assertions on the test thread after the wait. I split the call into a private helper, currentUserError(token). It sets the token, calls getCurrentUser, and records a success in an AtomicBoolean and an error in an AtomicReference. It waits until either one is set and returns the error, which is null when the server accepted the token. A plain boolean for success avoids depending on the Account passed to onSuccess being non-null. If I stored the account itself in a reference and the client handed over null, the await would hang again.

With that helper, assertRefused becomes two assertions. The first is assertNotNull with the message "the server still takes " + token, so the existing failure text survives but is now actually raised. The second is the existing assertEquals(401, ...) on statusCode. A matching assertAccepted(token) calls fail with the token and the status code when an error comes back. It uses fail, which is already imported, so that the status code shows up in the message.

With assertAccepted available, each test checks the account it did not touch. After alice is deleted, "bob-token" must still be accepted. After bob is deactivated, "alice-token" must still be accepted. This catches a server or screen that refuses every token after a close, which the current tests would count as success. It also turns "the right account was closed" into a statement about the API and not only about table contents. These tokens are the same pair the tests already use for ids 1 and 2, so they probably are the seeded tokens for those records. That is worth confirming against the fixture.

For the table checks, I read the size before closeAccount runs. The delete test then asserts the size dropped by exactly one and that rest.server.find("accounts", 2) still returns bob's record. The deactivate test asserts the size is unchanged. find is already used this way in the file, so I know it returns the record when it exists. I do not assume what it returns for a missing id, which is why I check the survivor and not alice's absence. Alice's absence is pinned down through the API by assertRefused.

Take the delete test with the seeded table of two accounts and a screen that wrongly deletes id 2. Under the present lines, the size is 1 and the assertion passes. Then alice-token is still accepted, onSuccess throws somewhere off the test's path, and the await on refused waits until it gives up, if it does. Under the new lines, the size check still passes, because one account did go. But find("accounts", 2) no longer finds bob's record, so that line fails right away. If that somehow passed, assertRefused("alice-token") would see accepted set to true, get null back, and fail with "the server still takes alice-token".

For the correct deactivate path, the seeded size stays 2 and bob's active flag is false. bob-token returns an ApiError with statusCode 401, and alice-token returns a success, so the helper returns null and assertAccepted passes quietly. A server that answered alice with 401 as well would now fail with "alice-token is refused with 401". Before, it would have gone unnoticed.

Order matters slightly because ApiClient is a shared singleton whose token each helper call overwrites. The assertRefused and assertAccepted calls each set their own token first, so running the accepted check last does not disturb the refused check. Leaving a valid token on the client at the end is no worse than leaving a refused one. closeAccount still signs in with its own token, so the next test starts from its own setToken regardless.

Some comments must follow the code. The file's header says each test checks that assertRefused gets a 401. It should also say that the other seeded account's token is still accepted. The Javadoc on assertRefused should stop promising an immediate failure from inside the callback and say that both answers are awaited and checked afterwards. The inline comment in the delete test should describe the relative size check and the surviving record instead of "one account is left".

Nothing outside the file depends on these private helpers or on the test names, so both test method names stay. The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference import.

@@ -2,9 +2,9 @@
  * Tests the account management screen's delete and deactivate actions against the REST server.
  * closeAccount signs in a seeded account in both AccountManager and ApiClient. It taps the row
  * titled with the action, confirms the dialog, then waits for the activity to finish signed out
- * with RESULT_OK. Each test then checks the server's data and that assertRefused gets a 401 for
- * the same token. Delete removes the account from the table; deactivate keeps it but sets
- * profile.active to false.
+ * with RESULT_OK. Each test then checks the server's data, that assertRefused gets a 401 for
+ * the same token, and that assertAccepted still gets the other seeded account's answer. Delete
+ * removes only that account from the table; deactivate keeps it but sets profile.active to false.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -31,6 +31,7 @@
 import com.ralmevan.geclassifiedkit.manager.AccountManager;
 import com.ralmevan.geclassifiedkit.model.Account;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -47,19 +48,26 @@
 
     @Test
     public void deleteShowsAndTheDeletedAccountCanNoLongerCallTheApi() throws Exception {
+        int seeded = rest.server.table("accounts").size();
         closeAccount(1, "alice-token", "Delete account");
 
-        // After alice's account is deleted, one account is left in the server's table.
-        assertEquals(1, rest.server.table("accounts").size());
+        // Only alice's record leaves the server's table; bob's is still there and still signs in.
+        assertEquals(seeded - 1, rest.server.table("accounts").size());
+        assertNotNull("bob's account is kept", rest.server.find("accounts", 2));
         assertRefused("alice-token");
+        assertAccepted("bob-token");
     }
 
     @Test
     public void theDeactivatedAccountCanNoLongerCallTheApi() throws Exception {
+        int seeded = rest.server.table("accounts").size();
         closeAccount(2, "bob-token", "Deactivate account");
 
+        // Deactivation keeps every record, turns bob's profile off, and leaves alice able to sign in.
+        assertEquals(seeded, rest.server.table("accounts").size());
         assertFalse(rest.server.find("accounts", 2).getAsJsonObject("profile").get("active").getAsBoolean());
         assertRefused("bob-token");
+        assertAccepted("alice-token");
     }
 
     /** Signs the account in, taps the row titled action on the screen, confirms, and waits for the sign-out. */
@@ -93,15 +101,32 @@
     }
 
     /**
-     * Overrides only onError, so the await waits for the 401; a success fails the test at once.
+     * Waits for either answer to the current-user call, then fails unless it is a 401.
      */
     private static void assertRefused(String token) throws Exception {
+        ApiError error = currentUserError(token);
+        assertNotNull("the server still takes " + token, error);
+        assertEquals(401, error.statusCode);
+    }
+
+    /** Waits for either answer to the current-user call, then fails if the server refused token. */
+    private static void assertAccepted(String token) throws Exception {
+        ApiError error = currentUserError(token);
+        if (error != null) fail(token + " is refused with " + error.statusCode);
+    }
+
+    /**
+     * Signs the current-user call with token and returns the server's error, or null once it
+     * accepts. The callbacks only record the answer, so every check runs on the test thread.
+     */
+    private static ApiError currentUserError(String token) throws Exception {
+        AtomicBoolean accepted = new AtomicBoolean();
         AtomicReference<ApiError> refused = new AtomicReference<>();
         ApiClient.getInstance().setToken(token);
         ApiClient.getInstance().getCurrentUser(new ApiCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
-                fail("the server still takes " + token);
+                accepted.set(true);
             }
 
             @Override
@@ -109,7 +134,7 @@
                 refused.set(error);
             }
         });
-        RestStandIn.await(() -> refused.get() != null);
-        assertEquals(401, refused.get().statusCode);
+        RestStandIn.await(() -> accepted.get() || refused.get() != null);
+        return refused.get();
     }
 }
